The cache updater can only mark one track as downloaded per request. When several downloads for a cache that is not the current one finish close together, each needs its own request, and each loads, changes and saves the whole map again. It should accept a list of track keys, each with its own file path. The map should then be updated and saved once and answered with one reply. Requests for a single track must keep working exactly as they do now.

Today onHandleIntent reads a single key from AudioCacheService.AUDIOCACHE_EXTRA_DATA_KEY and a single path from EXTRA_PATH. It finds the registered cache, or loads it from the file, and sets path, downloaded flag and DOWNLOADED state for that key. Then it saves and broadcasts SAVED or ERROR. The service is built around one key per intent, so a batch of finished downloads costs one load and one save per track. The intents are queued on the IntentService worker, so that is a series of full rewrites of the same file in a row. The requester also has to match up one reply per track. The service exists to persist download completion for a non-current cache, so batching fits its own job.

I add two public array extras: one with the track keys and one with the paths at the same positions. They are public because the service's PREFIX and EXTRA_PATH are private. Callers building the intent, which AudioCacheService does with AudioCacheUpdater.class, need a name to put the arrays under. When the keys array is absent, the handler wraps the existing single key and path into one-element arrays. That way there is one loop for both shapes and no duplicated marking code. I prefer this to adding a second action. The action only says "set downloaded" either way, and a second action would have to be routed and answered separately while the work is the same.

Edge cases. If the keys array is present but the paths array is missing or has a different length, the pairing is ambiguous. So the map is not loaded or touched, and the reply is ERROR. Guessing, for example leaving the missing paths null, could wipe real file paths. An empty keys array with an empty paths array loads and saves the map unchanged and answers SAVED, which is harmless. An IOException during load or save still gives ERROR, as before. A failure stops the whole batch before save, so the map on disk is never half updated by this request. The reply still carries all the request's extras, so the arrays come back to the caller for matching. The class comment must be updated because it describes only KEY and PATH.

Examples. An intent with key "a" and path "/x/a.mp3" and no arrays marks "a" downloaded to "/x/a.mp3", saves, and answers SAVED, the same as now. An intent with keys {"a","b"} and paths {"/x/a.mp3","/x/b.mp3"} today ignores both arrays. It calls setFilePath with a null key and a null path and still saves. With the change, it marks both tracks in one pass, saves once, and answers SAVED. With keys {"a","b"} and paths {"/x/a.mp3"}, the new code answers ERROR without loading or saving.

A test should cover four cases. The single-key intent must still produce SAVED with the same map state. A two-key batch must set the path, the downloaded flag and the DOWNLOADED state for both keys with one save. A length mismatch must give ERROR and leave the stored map as it was. A missing paths array must give ERROR the same way.

@@ -7,15 +7,19 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache that is not the current one: in the map registered under
+ * Marks finished downloads in a cache that is not the current one: in the map registered under
  * AUDIO_CACHE_FILENAME, or else the one saved in that file, the track KEY becomes downloaded to
- * PATH, and the map is saved. It answers SAVED or ERROR with the request's extras. It is started
- * as a foreground service.
+ * PATH, or, when DATA_KEYS is given, each track in DATA_KEYS becomes downloaded to the PATHS entry
+ * at the same index, and the map is saved once. If PATHS is missing or its length differs from
+ * DATA_KEYS, the map is left alone and the answer is ERROR. It answers SAVED or ERROR with the
+ * request's extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev872461.app1019693.AudioCacheUpdater.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "action.SET_DOWNLOADED";
     private static final String EXTRA_PATH = "com.mivorio.dev872461.app1019693.extra.PATH";
+    public static final String EXTRA_DATA_KEYS = "com.mivorio.dev872461.app1019693.extra.DATA_KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev872461.app1019693.extra.PATHS";
 
     private final int notificationId = IdGenerator.next();
 
@@ -35,20 +39,29 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.AUDIOCACHE_EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.AUDIOCACHE_EXTRA_DATA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_DATA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(AudioCacheService.AUDIOCACHE_EXTRA_DATA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "ERROR";
-        try {
-            AudioCacheMap cache = AudioCacheService.findCache(filename);
-            if (cache == null) {
-                cache = AudioCacheMap.load(this, filename);
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = AudioCacheService.findCache(filename);
+                if (cache == null) {
+                    cache = AudioCacheMap.load(this, filename);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilePath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                cache.save(this, filename);
+                result = "SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            cache.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
-            cache.save(this, filename);
-            result = "SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent reply = new Intent(PREFIX + "broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
